Any code that works on the ticker's three wheels together has to list rvHours, rvMinutes and rvSeconds itself and keep them in the right order. The ticker binding should offer the three wheels as one fixed, ordered collection: hours, then minutes, then seconds.

The binding exposes the three CustomRecyclerView fields one by one and gives no way to treat them as a group. The ticker widget builds its own list of the wheels from binding.rvHours, binding.rvMinutes and binding.rvSeconds. Any other code that wants to loop over the wheels, for example to set an adapter or a scroll listener on each one, has to repeat that list and keep the order right. The binding already fixes that order in its constructor and in bind, so it is the natural place to state it once.

I will give the binding a getter that returns the three wheels as a List in the order hours, minutes, seconds. The list is built from the final fields each time it is asked for, so it always matches them. I wrap it with Collections.unmodifiableList so a caller cannot add, remove or swap a wheel and make the group disagree with the layout. I considered storing the list in a new field set in the constructor. That adds a fourth piece of state to keep in step with the other three and saves almost nothing, since a three-element Arrays.asList is cheap. The individual public fields stay as they are, so the ticker's current line that builds its own list still compiles and behaves the same. That line can later switch to the new getter.

The only new dependencies are java.util.Arrays, Collections and List, added as a separate import group after the existing ones. Inflate and bind are not touched: the NullPointerException for a missing id and the cast to LinearLayoutCompat work exactly as before. A test should bind a layout_ticker view and check three things. The list has size 3. Its elements are the same instances as rvHours, rvMinutes and rvSeconds, in that order. Calling add on it throws UnsupportedOperationException.

Today the only way to get the seconds wheel is binding.rvSeconds, and "the third wheel" exists only in each caller's own list. With the getter, getWheels().get(2) is the same object as binding.rvSeconds, getWheels().get(0) is binding.rvHours, and getWheels().add(x) throws UnsupportedOperationException instead of quietly changing a caller's copy.

@@ -18,6 +18,10 @@
 
 import com.b01t.multigrouptimer.R;
 import com.common.module.view.CustomRecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TickerBinding implements ViewBinding {
   @NonNull
@@ -44,6 +48,15 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three wheels in display order: rvHours, rvMinutes, rvSeconds. The returned list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<CustomRecyclerView> getWheels() {
+    return Collections.unmodifiableList(Arrays.asList(rvHours, rvMinutes, rvSeconds));
   }
 
   @NonNull
